The plan repository tests only feed the repeat roll, the status views and the purger well-formed, happy-path input. Nothing checks what happens when there is nothing to roll, when a task does not repeat, when a repeating source has no reminder, or when a status code or scope type matches no task. Nothing checks that a reopened or restored record, or a repeated purge, is left alone. Each of these should be a quiet no-op, and a regression in any of them would either lose user data or create stray copies and alarms.

The test class has three cases. The roll case builds five repeating sources and checks that two of them roll. The status case builds one task per status plus an open task marked as rolled, and compares each view with an exact id list. The purge case sets up a rolled head, a completed copy with an alarm, a cancelled habit with a check-in and a recently completed task, then runs the purger three times with different settings. All three cover the cases where something should happen, or where a setting switches the whole operation off. None covers input that should leave the data alone even though the operation runs.

In the roll case, every source that does not roll is excluded by one of three things: a repeat end date of yesterday, the habit flag, or cancellation. A task whose repeat type is 0 never reaches rollDueRepeats. Neither does an empty store. The only sources that roll carry a reminder, so the copy either keeps the source's reminder time or gets a recomputed one. A source with no reminder is never checked to produce a copy without one. If the roll copied a null reminder time but still set reminderFlag, or tried to move a null time forward, no test would notice.

The last assertion of the roll case calls rollDueRepeats(today) a second time and expects 0, and the comment says that is because both sources now carry the rolled flag. That return value already implies the copies were not treated as new sources. The copies themselves are never reread to confirm it, though, and the open count is not checked again after the second call. Adding those two checks costs nothing and turns an implication into an assertion.

So I want a separate roll case for input that should produce nothing or nothing extra. It first calls rollDueRepeats(today) on an empty store and expects 0. Then it adds a one-off task, repeat type 0, whose reminder lies two days in the past. That reminder is built the same way as the daily source's reminder in the existing case, from soon() moved back two days. Today that task is never in a roll test at all. Under the new case the roll must return 0, the task must keep repeatRolledFlag false, copyOf must find nothing, and the open view must list exactly that one id. Then a daily source with a null reminder is added. The roll must return 1, and the copy must be due today with reminderFlag false and reminderTime null.

I am confident a daily source with no reminder rolls at all because of the existing case. The ended, habit and cancelled sources are all built with a null reminder, and its comments say each is excluded by its end date, its habit flag or its cancellation. None is excluded for lacking a reminder. The copy being due today follows the existing assertion on the daily copy, whose due date is today.

For the status views, the existing assertions only use codes 0, 1 and 2, and only the scope types that are actually populated. An out-of-range status such as 3 or -1 is exactly the kind of value a caller might pass by mistake, for example through a stale filter selection. The wanted outcome is an empty list, not a fallback to the open view or to every task. The same goes for listTasksByScopeAndStatus(1, 3). Scope type 0 is not used by any task in that case, because they are all scope 1 or 2, so listTasksByScopeAndStatus(0, 0) must also be empty. That pins down that the scope filter is applied, not dropped.

The status case also never moves a task back. setCompleted and setCancelled both take a boolean, yet only true is ever passed in this class. A task that is completed and then uncompleted, or cancelled and then restored, must show up in the open view again. Completing a task twice must leave exactly one entry in the completed view. I am putting these in their own case, not the existing one, because the existing one checks exact one-element lists and I do not want to disturb those.

For that new case I avoid asserting list order, because the order is whatever the repository sorts by. ids keeps list order, so a two-element toString would tie the test to an order I have not established. So I check the open view's size and membership instead. I also check that the reopened task's completedFlag is false, and that the completed view is exactly the twice-completed id. I also check the completed view within scope 2, and that the cancelled view is empty.

The purge is where a missed edge case costs the most, because it deletes rows. The existing case proves that records finished ten days ago go under a 7-day cutoff. It never asks whether the finish time stays behind after a record is reopened. Here is an example. Take a task completed at tenDaysAgo and then uncompleted at now, with auto clean on and 7 days set. Nothing in the present tests covers it. Under the new case the purger must return 0 and findTaskById must still return the task. The same goes for a task cancelled at tenDaysAgo and restored at now. If the purger selected by finish time alone, without looking at the current status, it would delete the user's open task. When the reopened task is completed again at now, a second purge must still keep it, since the new finish time is inside the cutoff.

The same purge case adds an open habit with a check-in made today and an open task whose reminder alarm is armed through ReminderScheduler.scheduleReminder. The existing case proves that purging a habit deletes its check-ins and that purging a chain cancels its alarm. The opposite must also hold: a purge that deletes nothing must not cancel live alarms or drop check-ins. So reminderAlarms(am) must still have size 1, and getHabitStats for today must report one check-in.

In the existing purge case, the last purge removes the two old records. Running the purger again with the same settings must return 0 and keep the recent task. That pins down that the purge is idempotent and does not, for example, count rows it has already deleted. It is a short addition at the end of that case.

The Javadoc of each existing case describes exactly what it checks. So I am extending the roll case's comment to mention the copies not being rerolled, the status case's comment to mention unused codes and scopes, and the purge case's comment to mention the repeated purge. The header of the class says what is exercised, so it gains a sentence about the no-op inputs. No helper changes. add, ids and copyOf already do what the new cases need, and every repository and settings call I use is already used in this class with the same argument shapes. No import is needed, since AlarmManager, the assertions and ReminderScheduler are all imported already.

Each new case gets its own fresh repository state, which is probably what AppTestCase provides. The existing status case already relies on that when it compares exact id lists, so the new cases can rely on it too. Nothing I add loosens or removes an existing check.

@@ -3,7 +3,9 @@
  * purger against the app instance from AppTestCase. Records are built with DateRulesTest's task
  * helper, given a scope and inserted through add. Repository setters then change them before the
  * call under test runs. Assertions reread records by id, because the rolled copies and flags are
- * written by the repository and not by the test's own objects.
+ * written by the repository and not by the test's own objects. Edge cases cover input that should
+ * change nothing: an empty store, non-repeating tasks, unused status codes and scope types,
+ * reopened or restored records and a purge that is run twice.
  */
 package com.brivotra.plan;
 
@@ -66,7 +68,8 @@
     /**
      * Five repeating sources are set up and only two should roll. Weekly and daily qualify; ended
      * has a repeat end date of yesterday, habit carries the habit flag, and cancelled is cancelled
-     * before the roll.
+     * before the roll. The copies themselves are not treated as sources by a second roll on the
+     * same day.
      */
     @Test
     public void rollDueRepeatsCopiesSourcesAndCarriesOrRecomputesReminders() {
@@ -131,11 +134,49 @@
         // A second roll on the same day makes no further copies, since both sources now carry the
         // rolled flag.
         assertEquals(0, plans.rollDueRepeats(today));
+        // Neither copy was treated as a new source by the second roll.
+        assertFalse(plans.findTaskById(wCopy.taskId).repeatRolledFlag);
+        assertFalse(plans.findTaskById(dCopy.taskId).repeatRolledFlag);
+        assertEquals(4, plans.listOpenTasks().size());
+    }
+
+    /**
+     * Roll input that should produce nothing extra: an empty store, a one-off task with a past
+     * reminder, and a repeating source with no reminder. The last one still rolls, but its copy
+     * must not get a reminder of its own.
+     */
+    @Test
+    public void rollDueRepeatsIgnoresEmptyStoreAndNonRepeatingTasks() {
+        PlanDataHelper plans = app.planRepository;
+        String today = DateUtils.today();
+        // Nothing is stored yet, so there is nothing to roll.
+        assertEquals(0, plans.rollDueRepeats(today));
+
+        // A one-off task with a past reminder is not a repeat source, whatever its dates say.
+        String next = soon().format(DT);
+        TaskRecord once = add(task("once", 0, DateUtils.addDays(next.substring(0, 10), -2) + next.substring(10)), 0);
+        assertEquals(0, plans.rollDueRepeats(today));
+        assertFalse(plans.findTaskById(once.taskId).repeatRolledFlag);
+        assertNull(copyOf(once));
+        assertEquals("[" + once.taskId + "]", ids(plans.listTasksByStatus(0)).toString());
+
+        // A daily source without a reminder rolls, and its copy has no reminder either.
+        TaskRecord quiet = add(task("quiet", 1, null), 0);
+        assertEquals(1, plans.rollDueRepeats(today));
+        TaskRecord qCopy = copyOf(quiet);
+        assertNotNull(qCopy);
+        assertEquals(today, qCopy.dueDate);
+        assertFalse(qCopy.reminderFlag);
+        assertNull(qCopy.reminderTime);
+        assertTrue(plans.findTaskById(quiet.taskId).repeatRolledFlag);
+        // The one-off task is still unrolled after the second call.
+        assertFalse(plans.findTaskById(once.taskId).repeatRolledFlag);
     }
 
     /**
      * One task per status, plus an open repeating task marked as rolled, checks that each status
-     * view and each scope-and-status pair lists exactly the expected ids.
+     * view and each scope-and-status pair lists exactly the expected ids. Status codes and scope
+     * types that no task uses list nothing.
      */
     @Test
     public void statusViewsFilterOpenCompletedCancelledAndHideRolled() {
@@ -163,12 +204,46 @@
         assertEquals("[" + done.taskId + "]", ids(plans.listTasksByScopeAndStatus(2, 1)).toString());
         assertEquals("[" + gone.taskId + "]", ids(plans.listTasksByScopeAndStatus(1, 2)).toString());
         assertTrue(plans.listTasksByScopeAndStatus(2, 2).isEmpty());
+        // Status codes outside 0 to 2 match no task, rather than falling back to some other view.
+        assertTrue(plans.listTasksByStatus(3).isEmpty());
+        assertTrue(plans.listTasksByStatus(-1).isEmpty());
+        assertTrue(plans.listTasksByScopeAndStatus(1, 3).isEmpty());
+        // No task here has scope type 0, so that scope is empty even for the open status.
+        assertTrue(plans.listTasksByScopeAndStatus(0, 0).isEmpty());
+    }
+
+    /**
+     * Completing and then uncompleting a task, or cancelling and then restoring one, puts it back
+     * in the open view. Completing a task twice leaves a single entry in the completed view.
+     */
+    @Test
+    public void statusViewsMoveReopenedAndRestoredTasksBackToOpen() {
+        PlanDataHelper plans = app.planRepository;
+        TaskRecord reopened = add(task("reopened", 0, null), 1);
+        plans.setCompleted(reopened.taskId, true, 5L);
+        plans.setCompleted(reopened.taskId, false, 7L);
+        TaskRecord restored = add(task("restored", 0, null), 1);
+        plans.setCancelled(restored.taskId, true, 6L);
+        plans.setCancelled(restored.taskId, false, 8L);
+        TaskRecord twice = add(task("twice", 0, null), 2);
+        plans.setCompleted(twice.taskId, true, 5L);
+        plans.setCompleted(twice.taskId, true, 9L);
+
+        // The open view's order is the repository's own, so only size and membership are checked.
+        List<Long> open = ids(plans.listTasksByStatus(0));
+        assertEquals(2, open.size());
+        assertTrue(open.contains(reopened.taskId));
+        assertTrue(open.contains(restored.taskId));
+        assertFalse(plans.findTaskById(reopened.taskId).completedFlag);
+        assertEquals("[" + twice.taskId + "]", ids(plans.listTasksByStatus(1)).toString());
+        assertEquals("[" + twice.taskId + "]", ids(plans.listTasksByScopeAndStatus(2, 1)).toString());
+        assertTrue(plans.listTasksByStatus(2).isEmpty());
     }
 
     /**
      * The copy and the habit were finished ten days ago and recent one day ago, while the rolled
      * head is never finished. With a seven-day cutoff only the first two are old enough, which
-     * gives the expected count of 2.
+     * gives the expected count of 2. A repeated purge then finds nothing more to remove.
      */
     @Test
     public void purgeHonoursSwitchKeepForeverAndCutoffAndCancelsChainAlarm() {
@@ -213,5 +288,51 @@
         // Deleting the habit also deletes its check-ins, so its stats show zero.
         assertEquals(0, app.habitLogRepository.getHabitStats(habit.taskId, DateUtils.today()).totalCheckIns);
         assertTrue(reminderAlarms(am).isEmpty());
+        // A second purge finds nothing left past the cutoff and keeps the recent record again.
+        assertEquals(0, ExpiredRecordPurger.purgeExpired(app, plans, app.settingsStore));
+        assertNotNull(plans.findTaskById(recent.taskId));
+    }
+
+    /**
+     * Records that were finished long ago but have since been reopened or restored are open again,
+     * so the purger must keep them however old the earlier finish time was. A purge that removes
+     * nothing must also leave live alarms and habit check-ins alone.
+     */
+    @Test
+    public void purgeKeepsRecordsReopenedOrRestoredAfterAnOldFinish() {
+        PlanDataHelper plans = app.planRepository;
+        long now = System.currentTimeMillis();
+        long tenDaysAgo = now - 10L * 24 * 3600 * 1000;
+        TaskRecord reopened = add(task("reopened", 0, null), 0);
+        plans.setCompleted(reopened.taskId, true, tenDaysAgo);
+        plans.setCompleted(reopened.taskId, false, now);
+        TaskRecord restored = add(task("restored", 0, null), 0);
+        plans.setCancelled(restored.taskId, true, tenDaysAgo);
+        plans.setCancelled(restored.taskId, false, now);
+        TaskRecord open = add(task("open", 0, soon().plusDays(1).format(DT)), 0);
+        ReminderScheduler.scheduleReminder(app, open);
+        TaskRecord habit = task("habit", 0, null);
+        habit.habitFlag = true;
+        add(habit, 0);
+        app.habitLogRepository.checkIn(habit.taskId, DateUtils.today());
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        assertEquals(1, reminderAlarms(am).size());
+
+        app.settingsStore.setAutoCleanEnabled(true);
+        app.settingsStore.setAutoCleanDays(7);
+        // Nothing is finished any more, so the old finish times must not count.
+        assertEquals(0, ExpiredRecordPurger.purgeExpired(app, plans, app.settingsStore));
+        assertNotNull(plans.findTaskById(reopened.taskId));
+        assertNotNull(plans.findTaskById(restored.taskId));
+        assertNotNull(plans.findTaskById(open.taskId));
+        assertNotNull(plans.findTaskById(habit.taskId));
+        assertEquals(1, reminderAlarms(am).size());
+        assertEquals(1, app.habitLogRepository.getHabitStats(habit.taskId, DateUtils.today()).totalCheckIns);
+
+        // Finishing again now gives a fresh finish time, so the 7-day cutoff still keeps it.
+        plans.setCompleted(reopened.taskId, true, now);
+        assertEquals(0, ExpiredRecordPurger.purgeExpired(app, plans, app.settingsStore));
+        assertNotNull(plans.findTaskById(reopened.taskId));
+        assertEquals(3, plans.listTasksByStatus(0).size());
     }
 }
